Code that offers one button to flip a single undoable back and forth must work out for itself which direction applies and which label to show. Let an undoable do whichever is currently allowed, report whether anything happened, and supply the matching label, without breaking existing implementations.

The interface treats the two directions as entirely separate: redo() and its undo counterpart on one side, getUndoDisplayName() and its redo counterpart on the other. For a toggle-style control tied to one undoable, every caller has to query canUndo() and canRedo(), choose the call, and then repeat the same choice for the text. If those two choices drift apart, the button says one thing and does another.

I want that decision to live with the undoable, as one operation plus one name that test canUndo() first. Undo wins if an implementation ever allows both, and using the same order in both methods keeps label and action in agreement. They have to be default methods: ModelBoundUndoable and ModelRefreshUndoable implement ILcdUndoable directly, so new abstract methods would stop them compiling. This relies on the project building at Java 8 level or later, which still has to be checked.

When neither direction is allowed, as for a dead undoable, the operation does nothing and returns false. I prefer that to calling redo() blindly, because a caller can use the result and the implementation is never asked for something it has ruled out. Exceptions from undo() or redo() pass straight through, so a failed attempt is not reported as success. The name falls back to the redo name in the dead case, which I state in its comment; a control would normally be disabled then.

Take an undoable whose names are "Undo move" and "Redo move". Today a caller with canUndo() true must pick undo() and "Undo move" on its own; with the new methods it gets that label, the undo runs and the result is true. Once canUndo() is false and canRedo() is true, the label is "Redo move" and the next call redoes. With both false the result is false and neither operation runs. A test should pin those three states, the case where both are allowed, and a thrown TLcdCannotUndoRedoException reaching the caller.

@@ -50,6 +50,24 @@
    *                                     application.
    */
   public void redo() throws TLcdCannotUndoRedoException;
+
+  /**
+   * Performs the undo if {@link #canUndo()} allows it, otherwise the redo if {@link #canRedo()}
+   * allows it. Does nothing when neither is allowed.
+   *
+   * @return {@code true} if an undo or redo was performed, {@code false} otherwise
+   * @throws TLcdCannotUndoRedoException if the chosen operation cannot be performed.
+   */
+  public default boolean undoOrRedo() throws TLcdCannotUndoRedoException {
+    if ( canUndo() ) {
+      undo();
+    } else if ( canRedo() ) {
+      redo();
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   /**
    * Indicates whether an undo command can be performed or not. This should always be false
@@ -109,4 +127,13 @@
    * @return the name to show for the undo of this undoable.
    */
   public String getUndoDisplayName();
+
+  /**
+   * Returns the name to show for {@link #undoOrRedo()} in the current state.
+   *
+   * @return the undo name if {@link #canUndo()} is {@code true}, the redo name in all other cases.
+   */
+  public default String getUndoOrRedoDisplayName() {
+    return canUndo() ? getUndoDisplayName() : getRedoDisplayName();
+  }
 }
